A label's accessibility string is built before the output format and the dictionary value are applied to its text. A label translated through the dictionary therefore prints one thing and gives assistive technology another. The accessibility string should be built from the text the label finally carries, whichever rule produced it. The steps that can change that text are also scattered through the build, one of them hidden among the style settings, which makes this kind of slip easy. Please rework them into clear, ordered stages. Printed text, conditions, styles and the missing-dictionary-value warning must stay as they are.

The label text passes through several hands while buildLabel runs. It is filled in by TextInfoSetter, then the data replace and suppress rules touch it, then a conditional style may replace it, then the output format is applied, and finally a dictionary value may replace it altogether. Each of these can change what getTextInfo() holds, so anything that reads the text gets whatever stage happens to be current at that moment.

The accessibility string reads it too early. The call to AccessibilityInfoSetter sits directly after setTextStyle, with OutPutFormatSetter on the next line and the dictionary lookup after that. It therefore sees the conditional text but neither the formatted text nor the dictionary text. The value it is handed is a String, so nothing that happens to the label later can reach it.

Take a label whose text is "Total", whose extend-format option is "label.total", and whose dictionary holds "Summe" for that key. With no conditional text, the present order passes "Total" to the accessibility setter and only afterwards sets the label text to "Summe". The page shows "Summe" while the accessibility side was built from "Total". With the new order the text becomes "Summe" first, and that is the string handed over.

A formatted number has the same shape of problem. If the raw text is "1234567" and the label's format turns it into "1,234,567", the accessibility setter receives the bare digits today and would receive the grouped form afterwards. I am assuming the format writes its result back into the text info it is given; the existing comment about the original text says that the output format can overwrite the current text, so that is on solid ground.

The smallest cure is to move one call below the dictionary block. It would work, but it leaves the cause in place. The conditional text is set inside setTextStyle, a method whose name promises only appearance, and the dictionary rule is a nested block in the middle of buildLabel. Nobody reading the method can easily tell at which point the text is final, and the next step that reads it can be put in the wrong spot just as easily.

So I give the text three named stages. setSourceText fills it in, runs replace and suppress, and records the original text. setConditionalText applies the condition with id 7870. setFinalText applies the output format and then the dictionary value through setDictionaryText. The accessibility string comes straight after the last one, where a comment can truthfully say that the text is settled.

I considered collapsing all three into a single method that settles the text in one go, and the dependencies argue against it. The conditions are evaluated against checkData, which must already hold the source text. The output format receives the text info together with the style manager, so it probably looks up a style key that setTextStyle stores. Formatting before setTextStyle could then find no key to work with. The style step has to stay between the conditional text and the final text.

The value given to checkData must not move either. It is the text after replace and suppress, before any conditional text. Passing it the final text would be circular, since a condition would be testing a value that it helped to produce, and reports whose conditions compare against the raw value would change their outcome. The original text is recorded at that same point for the same reason, so setSourceText ends with it and checkData is filled right afterwards.

Within the conditional stage nothing changes in order. setTextStyle evaluates the text condition first today and only then copies font size, rotation and the style keys. Calling setConditionalText immediately before setTextStyle gives the same sequence, and setStyle still runs before both. What improves is that setTextStyle no longer alters the text at all, which its new comment can state plainly.

For the dictionary rule I replace the nested conditions with two early returns. An empty option or an absent dictionary manager leaves the text alone without a message, as now. An empty or missing value logs the same Korean warning and keeps the text. A non-empty value replaces the whole text, overriding conditional and formatted text alike. The lookup still happens once for each label, so the log gets no extra entries.

The accessibility call currently uses documentLabel.getText(). I pass documentLabel.getTextInfo().getText() instead, because that is the object every stage writes to and the form already used for checkData and the original text. The two are probably the same value, but reading the text info directly leaves no doubt about which text is meant. Whether the setter uses the text at all presumably depends on the form's accessibility settings, and labels that ignore it are then unaffected.

I keep the accessibility string ahead of the image and layout work rather than moving it to the end of the method. Layout probably breaks the text into lines for drawing, and assistive output should come from the whole text, not from whatever layout leaves behind. Building it as soon as the text is final is the earliest correct point and disturbs the rest of the build least.

Callers need no attention. ControlBuilder constructs this class with a context and a style manager, calls deleteMe, and calls buildLabel with the buffer, the form label, a page number and the condition data; all of those signatures stay put. The difference they can notice is the accessibility string on labels whose text is changed by the format or the dictionary. The class comment and the buildLabel comment need to describe the new order, and the latter should say precisely which text checkData is left with.

A test should pin the reader as well as the text. With a dictionary value present, both the label text and the string given to the accessibility setter should be "Summe", while the original text and checkData still hold "Total". With the key missing, both should be "Total" and the warning should appear once. A third case with conditional text "High" and no dictionary option or format should give "High" on both sides, which already holds today, and a fourth with an output format should show the formatted text reaching the accessibility setter.

@@ -1,11 +1,18 @@
 /*
  * Turns one form label into a DocumentLabel for the current page and record. The text is filled in
  * first and the data replace and suppress rules are applied to it. Position, background, outline
- * and text style keys are then resolved against checkData. After that come the output format, the
- * dictionary lookup, an optional image, text layout, the can-grow adjustment, the web link and the
- * braille settings. The builder keeps only the context and style manager, so buildLabel can be
- * called again for each label. setRect, setStyle and setTextStyle run only after checkData has
- * been given the label's own text, so their conditions can test it.
+ * and text style keys are then resolved against checkData. After that come the final text, the
+ * accessibility string, an optional image, text layout, the can-grow adjustment, the web link and
+ * the braille settings. The builder keeps only the context and style manager, so buildLabel can be
+ * called again for each label.
+ *
+ * The label text is changed in three stages only, always in this order:
+ *   setSourceText       the filled-in text after the replace and suppress rules
+ *   setConditionalText  the text given by a conditional style, if any
+ *   setFinalText        the output format, then the dictionary value, if any
+ * checkData is given the source text, so the conditions of setRect, setStyle, setConditionalText
+ * and setTextStyle can test it. Anything that needs the text the reader sees, such as the
+ * accessibility string, must come after setFinalText.
  */
 package com.welnonor.clipreport.engine.builder;
 
@@ -52,48 +59,34 @@
 
 	/**
 	 * Each call returns a new DocumentLabel whose parent is the buffer's current document
-	 * subsection. As a side effect it leaves checkData holding this label's text.
+	 * subsection. As a side effect it leaves checkData holding this label's source text, that is
+	 * the text before any conditional text, output format or dictionary value. The accessibility
+	 * string is built from the final text, after all of these.
 	 */
 	public DocumentControl buildLabel(SubSectionKeepBuffer subSectionBuffer, FormControlLabel label, int pageIndex,
 			ConditionCheckData checkData) {
 		DocumentLabel documentLabel = new DocumentLabel();
 		documentLabel.setParentSubSection(subSectionBuffer.getDocSubSection());
-		TextInfoSetter.setText(context, subSectionBuffer, label.getConditionalStyleList(), documentLabel, documentLabel.getDetailTextInfo(), label.getTextInfo(), pageIndex);
-		SuppressReplaceTextInfoSetter.setDataReplaceText(label.getTextInfo(), documentLabel.getTextInfo());
-		SuppressReplaceTextInfoSetter.addDataSuppressText(subSectionBuffer, label.getTextInfo(), documentLabel.getDetailTextInfo(), context.getCurrentRecordSetView().getCurrentRow());
-
-		// Records the text as it stands after replace and suppress. Later steps can overwrite the
-		// current text: the conditional text, the output format or the dictionary value. This copy
-		// still holds the earlier text.
-		documentLabel.getTextInfo().setOriginalText(documentLabel.getTextInfo().getText());
-
-		// Must come before setRect, setStyle and setTextStyle, because their conditional styles
-		// are evaluated against checkData and can then compare against this label's text.
+		setSourceText(subSectionBuffer, documentLabel, label, pageIndex);
+
+		// Must come before setRect, setStyle, setConditionalText and setTextStyle, because their
+		// conditional styles are evaluated against checkData and can then compare against this
+		// label's source text.
 		checkData.setThisText(documentLabel.getTextInfo().getText());
 
 		setRect(documentLabel, label, checkData);
 		setStyle(documentLabel, label, checkData);
+		setConditionalText(documentLabel, label, checkData);
 		setTextStyle(documentLabel, label, checkData);
 
-		documentLabel.setAccessibilityString(AccessibilityInfoSetter.getAccessibilityInfo(context, label.getAccessibility(), documentLabel.getText()));
-		OutPutFormatSetter.setOutputFormat(documentLabel.getTextInfo(), styleManager, context.getLog());
-
-		String extendFormatOption = label.getExtendFormatOption();
-		// The extend-format option is used as a dictionary key. When a dictionary manager exists
-		// and the key maps to a non-empty value, that value replaces the whole text, overriding
-		// any conditional or formatted text. An empty or missing value only logs a warning that
-		// the key has no value, and the text is kept. Without a dictionary manager the option is
-		// skipped silently.
-		if (!StringLib.isEmpty(extendFormatOption)) {
-			if (context.getDictionaryManager() != null) {
-				String value = context.getDictionaryManager().getValue(extendFormatOption);
-				if (!StringLib.isEmpty(value)) {
-					documentLabel.getTextInfo().setText(value);
-				} else {
-					context.getLog().warning("Key에 해당하는 값이 없습니다");
-				}
-			}
-		}
+		// Stays after setTextStyle: the output format is given the text info, with the style keys
+		// stored there, together with the style manager.
+		setFinalText(documentLabel, label);
+
+		// The text is settled from here on, so the accessibility string is built from the same
+		// text that is laid out and printed.
+		String finalText = documentLabel.getTextInfo().getText();
+		documentLabel.setAccessibilityString(AccessibilityInfoSetter.getAccessibilityInfo(context, label.getAccessibility(), finalText));
 
 		// Image info is attached only when the form's image type is not None. A Repository image
 		// also needs a non-blank repository URL and token; if either is blank, the label is built
@@ -148,6 +141,21 @@
 	}
 
 	/**
+	 * First text stage. Fills in the text for the current page and record, applies the data replace
+	 * and suppress rules and records the result as the original text.
+	 */
+	private void setSourceText(SubSectionKeepBuffer subSectionBuffer, DocumentLabel documentLabel, FormControlLabel label,
+			int pageIndex) {
+		TextInfoSetter.setText(context, subSectionBuffer, label.getConditionalStyleList(), documentLabel, documentLabel.getDetailTextInfo(), label.getTextInfo(), pageIndex);
+		SuppressReplaceTextInfoSetter.setDataReplaceText(label.getTextInfo(), documentLabel.getTextInfo());
+		SuppressReplaceTextInfoSetter.addDataSuppressText(subSectionBuffer, label.getTextInfo(), documentLabel.getDetailTextInfo(), context.getCurrentRecordSetView().getCurrentRow());
+
+		// Records the text as it stands after replace and suppress. The later stages can overwrite
+		// the current text, but this copy still holds the source text.
+		documentLabel.getTextInfo().setOriginalText(documentLabel.getTextInfo().getText());
+	}
+
+	/**
 	 * Looks up the conditional style with the given id and runs it against checkData. A non-null
 	 * result is parsed as a double and cast to int, which truncates toward zero: "120.7" gives 120
 	 * and "-3.9" gives -3. A null or unparsable result returns original unchanged.
@@ -200,8 +208,11 @@
 		documentLabel.setVisibleOptionStyleKey(label.getVisibleOptionStyleKey());
 	}
 
-	private void setTextStyle(DocumentLabel documentLabel, FormControlLabel label, ConditionCheckData checkData) {
-		OriginalTextInfo textInfo = documentLabel.getTextInfo();
+	/**
+	 * Second text stage. Replaces the source text with the value of the label's text condition,
+	 * when that condition gives one.
+	 */
+	private void setConditionalText(DocumentLabel documentLabel, FormControlLabel label, ConditionCheckData checkData) {
 		// 7870: conditional style id for the label text
 		FormConditionalStyle fcsText = label.getConditionalStyleList().find(7870);
 		String valueText = ConditionStyleRun.run(fcsText, checkData);
@@ -211,6 +222,13 @@
 		if (valueText != null) {
 			documentLabel.getTextInfo().setText(valueText);
 		}
+	}
+
+	/**
+	 * Sets only how the text looks. The text itself is left to the text stages.
+	 */
+	private void setTextStyle(DocumentLabel documentLabel, FormControlLabel label, ConditionCheckData checkData) {
+		OriginalTextInfo textInfo = documentLabel.getTextInfo();
 
 		// Font size, rotation and character direction are copied straight from the form and are
 		// not subject to conditional styles.
@@ -233,4 +251,33 @@
 		textInfo.setTextTagStyleKey(textTagStyleKey);
 
 	}
+
+	/**
+	 * Last text stage. Applies the output format and then the dictionary value, so a dictionary
+	 * value wins over both conditional and formatted text. Nothing may change the text after this.
+	 */
+	private void setFinalText(DocumentLabel documentLabel, FormControlLabel label) {
+		OutPutFormatSetter.setOutputFormat(documentLabel.getTextInfo(), styleManager, context.getLog());
+		setDictionaryText(documentLabel, label);
+	}
+
+	/**
+	 * Uses the extend-format option as a dictionary key. A non-empty value replaces the whole text.
+	 * An empty or missing value only logs a warning that the key has no value, and the text is
+	 * kept. Without an option or a dictionary manager the lookup is skipped silently.
+	 */
+	private void setDictionaryText(DocumentLabel documentLabel, FormControlLabel label) {
+		String extendFormatOption = label.getExtendFormatOption();
+		if (StringLib.isEmpty(extendFormatOption) || context.getDictionaryManager() == null) {
+			return;
+		}
+
+		String value = context.getDictionaryManager().getValue(extendFormatOption);
+		if (StringLib.isEmpty(value)) {
+			context.getLog().warning("Key에 해당하는 값이 없습니다");
+			return;
+		}
+
+		documentLabel.getTextInfo().setText(value);
+	}
 }
